When the open-projects dialog is reopened after a project has already been picked, nothing shows which one is current. Every row looks the same and the list starts at the top, so on a long list the user has to remember the name and hunt for it. A screen should be able to tell the dialog which project is already chosen, using the same index the dialog reports back, and have that row marked and brought into view on opening. Screens that do not say so must see exactly today's dialog, and an index that does not fit the list must mark nothing.

The dialog takes two things today, the list of projects and the callback, and stores both. When it is built it collects each project's `v_name` and hands the names to an `ArrayAdapter` that uses `simple_list_item_1`, a plain text row. A tap sends the row's position as a string and then dismisses. The traffic is one way: the dialog tells the screen which row was taken, but the screen has no means of telling the dialog which row was taken last time.

That is the whole cause of the awkwardness. With five projects and the third one already in use, the present lines give five identical rows starting from the first. If the list is longer than the dialog, the chosen project can sit below the visible part, and nothing hints that it is there. The user either scrolls to check or picks again from memory. The need is for one more piece of input and for the row display to respond to it.

For that input I choose the row index. The callback already reports an index, so a screen that parses the string and keeps the number holds just the right value to hand back. Passing a name looks friendlier, but the rows are built from `v_name` alone, and nothing there keeps two projects from sharing a name, in which case the wrong row could be marked. Passing the project object would rest on how its equality works, which I would have to check first. An index has neither problem.

The index does have one known weakness, which the dialog already has in the other direction: it only means something for the list it came from. If the screen reloads its projects in another order and then passes an old index, the mark lands on a different project. I cannot detect that from a number, so the right thing is to say it plainly in the comments, next to the existing warning about the list changing after the dialog is built.

The index arrives through a second constructor with three parameters, and the existing one delegates to it with `AdapterView.INVALID_POSITION`. The business order detail screen creates the dialog with its project list and an anonymous `DialogInterfaces`, and that call has to compile and behave as it does now. I prefer this to a setter because the class already receives all its input at construction, and a setter could be called after the dialog is built, when it would have no effect. The platform constant is -1 and already means "no row" for list views, so I need no constant of my own.

For the mark itself I let the platform do the work. `simple_list_item_single_choice` is a text row with a radio mark, and `ArrayAdapter` fills it just as it fills the plain one. Together with `CHOICE_MODE_SINGLE` and `setItemChecked`, the list keeps the checked state and applies it as rows are recycled. The alternative is to override the adapter's `getView` and colour or embolden one row, but then I must also reset every recycled row by hand, which is more code and easier to get wrong. Order matters here: setting an adapter clears checked positions, so the check comes after `setAdapter`. `setSelection` with the same index then makes the list open at that row.

I use the radio rows only when there really is something to mark. A list full of empty radio circles would change the look for screens that never asked for it, so without a usable index the layout stays `simple_list_item_1` and the choice mode is never touched. Usable means at least 0 and less than the number of names. With three projects and an index of 1, the second row is checked and the list opens there. With three projects and an index of 3, the test fails because 3 is not less than 3, and the user gets plain rows from the top.

The same check covers the other edges without special cases. An empty list has size 0, so no index passes, and the dialog stays an empty list. The value -1 from the two-argument constructor fails the lower bound. I prefer quiet fallback to an exception, because a remembered index may simply be out of date after a project is closed, and that is no reason to stop the user choosing again.

Tapping must not change. In single-choice mode the list updates its own checked row and still calls the item click listener, so a tap on any row sends its position and closes the dialog. That includes the row that is already marked: with index 2 passed in, tapping the third row sends "2" again. I keep that on purpose, since a screen may reload details when it gets the callback, and swallowing the tap would look like a dead row.

A test should open the dialog with several projects and a valid index, then assert that `getCheckedItemPosition` returns that index and that tapping a different row reports the different position. A second case should pass an index equal to the list size and expect no checked row. A third should use the two-argument constructor and expect choice mode to be none, which guards the existing look. The present order test picks a row by name, and that should keep working because the adapter still holds the same strings.

@@ -4,6 +4,8 @@
  * result is the row position as a decimal string, so the caller must parse it and index the same
  * list it passed in. The list is read once, when onCreateDialog runs. If the caller changes that
  * list after the dialog is built, the index can name a different project.
+ * The constructor can also take such an index, for the project that is already chosen. It is only
+ * meaningful for the list passed with it: an index kept from an older list can mark another project.
  */
 package com.welvimex.www.Dialog;
 
@@ -31,6 +33,9 @@
 /**
  * Lists the business's open projects by name. Tapping a row reports that row's index, as a
  * string, and closes the dialog; "cancel" closes it with no callback.
+ * <p>
+ * A caller that already has a project chosen can pass its index. The dialog then opens with that
+ * row marked and in view. The marked row can still be tapped like any other.
  */
 @SuppressLint("ValidFragment")
 public class PendingProjectlist_Dialog extends DialogFragment {
@@ -42,13 +47,31 @@
      */
     List<PendingProject.PendingProject_data.Projects> projects;
     DialogInterfaces dialogInterfaces;
+    /**
+     * Index in projects of the row to mark when the dialog opens. INVALID_POSITION, or any other
+     * index outside the list, marks nothing.
+     */
+    int selectedPosition;
 
     /**
-     * Both arguments are stored as given. The list is only read later, in onCreateDialog.
+     * Opens the list with no row marked. Both arguments are stored as given. The list is only
+     * read later, in onCreateDialog.
      */
     public PendingProjectlist_Dialog(List<PendingProject.PendingProject_data.Projects> projects, DialogInterfaces dialogInterfaces) {
+        this(projects, dialogInterfaces, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the list with one row marked as the current choice.
+     *
+     * @param selectedPosition index in projects of the chosen project, the same number that the
+     *                         callback reports as a string. It is checked against the list only
+     *                         in onCreateDialog, and an index that does not fit marks nothing.
+     */
+    public PendingProjectlist_Dialog(List<PendingProject.PendingProject_data.Projects> projects, DialogInterfaces dialogInterfaces, int selectedPosition) {
         this.projects = projects;
         this.dialogInterfaces = dialogInterfaces;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -71,13 +94,25 @@
             // v_name is the only field shown for each project.
             names.add(projects.get(i).v_name);
         }
-        // simple_list_item_1 is the platform's single-TextView row, so the adapter puts each name
-        // into it.
-        list_pendingproject.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Both layouts are platform rows made of a single TextView, so the adapter puts each name
+        // into it. The single_choice one adds a radio mark and is used only if a row is marked.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list_pendingproject.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, names));
+        if (hasSelection) {
+            // This must follow setAdapter, which clears any checked row.
+            list_pendingproject.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_pendingproject.setItemChecked(selectedPosition, true);
+            // Opens the list at the marked row, so it is in view even in a long list.
+            list_pendingproject.setSelection(selectedPosition);
+        }
         list_pendingproject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Example: tapping the third row sends "2". The callback runs before dismiss.
+                // Tapping the row that is already marked reports its index again.
                 dialogInterfaces.dialoginterface(String.valueOf(position));
                 dialog.dismiss();
             }
